The simple computer player makes its random choices (the free lead and following a suit other than KUPA or MAC) from a generator created fresh on every turn. No one can make its play repeatable, so a test cannot pin down which card it leads and a game cannot be replayed to look at a decision. I want a way to give this player a fixed seed or a generator of my choosing when it is created. Then the same hand and the same turns produce the same cards. Creating the player the way it is created today must keep working exactly as now.

Two branches of doraJote make a random choice today. On CATEDUASHTI the player picks an index into mLetrat. When it follows a suit that is neither KUPA nor MAC, it picks an index into letraKandidate. Each branch builds its own `new Random()` on the spot and throws it away after one nextInt call. Nothing from outside reaches that generator, so each run seeds it differently. The card the player leads on a free turn cannot be predicted or reproduced.

This matters most for tests. In the test suite the player is built with the four-argument constructor and seated at a table with a chosen hand. A test of a free lead can only check that some card from the hand was played. It cannot check which one, and a failure seen once may never appear again. The same applies to anyone replaying a game to understand a move.

I will keep one generator per player in a final field, mRandom, and draw both random choices from it. The existing four-argument constructor fills it with an unseeded `new Random()`, so current callers behave as before: the choices are still uniform and still unpredictable. I add two constructors. One takes a long seed and wraps it in `new Random(seed)`, which covers the common case of a fixed number in a test. The other takes a Random directly, so a caller can pass its own generator or share one across several players. The four-argument and seed versions delegate to the Random version, which is the only one that calls super. If that constructor receives null, it falls back to an unseeded generator rather than failing later inside doraJote. Passing nothing is then the same as using the old constructor.

I considered a setter to swap the generator after construction, but I decided against it. The seed belongs to the player from the moment it sits down, and a final field means no turn can run with a half-configured generator. I also considered keeping the two local generators and seeding each one from a field. With that approach, every call with the same seed would give the same index, so a player would always lead the same position on every free turn. That is a different and worse behaviour than a single sequence advanced turn by turn.

Take the same hand of five cards and two players. Under the present lines, a CATEDUASHTI turn calls nextInt(5) on a fresh generator, and the two players may well lead different cards. Under the new lines, if both are built with seed 42, each calls mRandom.nextInt(5) on a generator seeded with 42. They get the same index and lead the same card. On a second free turn each draws the next value from its own sequence, so the two stay in step as long as they see the same calls in the same order.

That ordering is the main subtlety. Only the CATEDUASHTI branch and the random-suit branch consume values from mRandom. The KUPA and MAC branches play index 0 after sorting. The no-candidate branch uses getLetraKeqe. The NIS_ME_DYSH_KARRO branch searches for the eshteDyshiKarro card. None of these advance the generator. Repeatability therefore holds for the same sequence of turns and suits, not for each turn in isolation. The empty-hand case is unchanged: nextInt(0) still throws, as the existing comment says.

Nothing outside this class needs to change. The constructor used in the tests keeps its signature and its behaviour. The header comment should mention that the random choices come from one generator per player that can be seeded. The method comments stay true as written.

A test should build two players with the same seed, seat each with an identical hand, call doraJote with CATEDUASHTI on both, and assert that they play the same card. A second case should repeat this for a suit such as SPATHI-like non-KUPA, non-MAC play with several candidates. It would also be worth checking that the Random constructor given null still plays a card from the hand.

@@ -1,7 +1,9 @@
 /*
  * Simpler computer player with the same turn flow as AiLojtar, written inline in doraJote. It
  * reports the turn, plays the eshteDyshiKarro card when opening, and plays any card at random on a
- * free lead, with no filtering. Otherwise it follows suit the same way AiLojtar does. Cards leave
+ * free lead, with no filtering. Its random choices all come from one generator per player, which
+ * can be seeded through the constructor to make play repeatable. Otherwise it follows suit the
+ * same way AiLojtar does. Cards leave
  * the hand through luajLetren, which notifies the game before removing the card from mLetrat.
  */
 package com.dalredor.a5katsh.model.lojtari;
@@ -20,8 +22,28 @@
 
 public class AiLojtarBudalla extends BaseLojtar {
 
+    // Source of every random choice this player makes; a seeded instance makes its play repeatable.
+    private final Random mRandom;
+
     public AiLojtarBudalla(String name, LojtariViewInterface lojtariUi, GameEventInterface gameEventInterface, DREJTIMI drejtimi) {
+        this(name, lojtariUi, gameEventInterface, drejtimi, new Random());
+    }
+
+    /**
+     * Same player, drawing its random choices from a generator seeded with the given value, so that
+     * the same hand and the same sequence of turns give the same cards played.
+     */
+    public AiLojtarBudalla(String name, LojtariViewInterface lojtariUi, GameEventInterface gameEventInterface, DREJTIMI drejtimi, long seed) {
+        this(name, lojtariUi, gameEventInterface, drejtimi, new Random(seed));
+    }
+
+    /**
+     * Same player, drawing its random choices from the given generator. A null generator falls back
+     * to an unseeded one.
+     */
+    public AiLojtarBudalla(String name, LojtariViewInterface lojtariUi, GameEventInterface gameEventInterface, DREJTIMI drejtimi, Random random) {
         super(name, lojtariUi, gameEventInterface, drejtimi);
+        mRandom = random != null ? random : new Random();
     }
 
     private void luajLetren(Leter letra) {
@@ -49,9 +71,8 @@
             Utils.log("AI - nis me ca te duash ti");
 
             //rastesisht
-            Random randomGenerator = new Random();
             // Any card of the hand, chosen uniformly; an empty hand makes nextInt throw.
-            int posCfardo = randomGenerator.nextInt(mLetrat.size());
+            int posCfardo = mRandom.nextInt(mLetrat.size());
 
             Leter l = mLetrat.get(posCfardo);
             luajLetren(l);
@@ -78,8 +99,7 @@
                     luajLetren(letraKandidate.get(0));
                 } else {
                     Utils.log("AI - luj random te lues: " + lulja);
-                    Random randomGenerator = new Random();
-                    int posCfardo = randomGenerator.nextInt(letraKandidate.size());
+                    int posCfardo = mRandom.nextInt(letraKandidate.size());
                     luajLetren(letraKandidate.get(posCfardo));
                 }
             }
